When the help center has nothing to show, the screen is simply blank, with no hint of why. This happens on a network error, an empty reply, a status other than "99", or a reply that cannot be parsed. There is also no way to try again short of leaving and reopening the screen.

On top of that, one article missing a field throws away every article in the reply. The screen should list whatever articles are usable. When nothing can be listed, it should say why and let the user tap to reload. A session-expired reply must still go to login.

Right now the screen sends one request from onCreate and relies on the reply to fill the list. Handler code 0 installs a HelpAdapter only when list.size() > 0. Handler code 1 only acts when status equals "99". onError shows the not_net toast and stops the animation. Every other outcome leaves the ListView with no adapter and nothing else on screen. That covers an empty array, a non-"99" status, a parse failure, a reply that is neither array nor object, and a cancelled request. The user sees an empty page and a back arrow.

The parsing loop makes this worse than it needs to be. Each element is cast with (JSONObject) jsonArray.get(i), and five getString calls follow it. A single element that is not an object, or that lacks any one of id, title, hits, content or time, throws inside the loop. The catch block only prints the stack trace, so the code 0 message is never sent. Articles already added to list are silently dropped. One bad record on the server hides the whole help center.

Take a reply of [{"id":"1","title":"A","hits":"3","content":"x","time":"t"},{"id":"2","title":"B"}]. Today the first element is added and the second throws on getString("hits"). Nothing reaches the Handler and the page stays blank. With the new loop, the element is fetched with optJSONObject and checked by a small helper that tests all five keys with has. The second element is skipped, code 0 arrives with one item, and article A is listed. A JSON null value still passes the has check and comes out of getString as before, so well-formed replies parse exactly as they do today.

For the "nothing to show" cases I want one visible, tappable message instead of four different kinds of silence. The layout has no view for this, and I would rather not depend on ids I cannot rely on. So I build a TextView in code, centred, padded and hidden by default. I put it over the content with Activity.addContentView and a FrameLayout.LayoutParams using Gravity.CENTER. That needs only the platform and leaves the existing layout untouched.

I considered ListView.setEmptyView. It toggles visibility whenever the adapter is null or empty, so the message would show while the first request is still loading. It would also have to live inside the list's own parent, whose type I would have to assume. Another option was adding the message as a list footer. That only draws once an adapter exists, and it shifts click positions into adapter.getItem, which the item listener calls without any bound check. Managing the visibility myself keeps the item listener untouched.

The Handler stays the single place that changes the screen. Case 0 keeps its adapter logic and hides the message when articles arrive; an empty array now shows "暂无帮助内容，点击刷新". Case 1 keeps the "99" path exactly: finishAll, then LoginActivity. Any other status shows "加载失败，点击重试". A new case 2 shows whatever text arrives in msg.obj. A small sendState helper posts that message from the callback paths.

The callback paths change as follows. A parse exception now posts code 2 with the failure text, and so does a top-level value that is neither array nor object. Both of these used to send nothing. onError keeps the not_net toast and stopAnim and additionally posts "网络异常，点击重试". onCancelled, which was empty, posts the failure text too, so a cancelled load does not leave a blank page either.

Tapping the message retries. The view has no id, so the switch in onClick cannot match it. I compare the view with the field before the switch and return early. A retry must not start a second request while one is running, because requestHelpJsonString replaces list and a late reply could race the new one. A boolean loading flag guards this. It is set at the top of requestHelpJsonString and cleared in onFinished, which xUtils calls after onSuccess, onError or onCancelled. The same entry point also hides the message, so the animation is the only thing visible during a retry.

Ordering in onCreate has to change. The header comment notes that the request is sent before initViews assigns lv_help. That was harmless only because the Handler runs later on the main thread. Now requestHelpJsonString touches the message view directly, so initViews must run first. mService still has to exist before the request reads the token, and check99 keeps its place before both. I also update the class header comment to describe the new behaviour and the new order.

Several comments become false and need mending. The note on case 0 says an empty array shows no message. The note on case 1 says other statuses only stop the animation. The parsing comment says one missing key throws and hides everything, and says any other value sends no message. The onError comment says no message is sent. Each gets rewritten to match the new lines.

As a second example, take the reply {"status":"0"}. Today status becomes "0", code 1 stops the animation, and the page stays blank. With the change, the same code 1 falls through to the new branch and shows "加载失败，点击重试". A tap clears it and sends the same POST with the same token again. {"status":"99"} behaves exactly as it does today.

Edge cases need some thought. An array where every element is malformed now parses without throwing and ends in code 0 with an empty list. The user sees the "nothing yet" text, which is accurate for what can be shown. If articles were listed and a later request comes back empty, the old adapter would stay under the message. That path cannot happen in practice, because the message, the only retry trigger, is hidden whenever articles are listed. The item click listener still reads adapter, which exists whenever a row can be tapped.

Nothing about the request changes: same URL, same token parameter, same parsing of the five fields into HelpBean. The extras passed to WebActivity stay as they are. Callers only start the activity with a plain Intent, and the existing test walks from home to this screen, so neither should notice anything. The user-facing texts are hard-coded Chinese, matching the language of the rest of the screen. The network case reuses nothing from resources, because I cannot be sure how the not_net string ends.

A test should pin down several outcomes. A mixed reply with one complete and one incomplete element lists exactly one row. An empty array shows the tappable message and no adapter. A non-"99" status shows the failure text while "99" still lands on login. A network error shows both the toast and the message. Tapping the message while a request is in flight does not start another one, and tapping it after failure does.

@@ -2,8 +2,11 @@
  * Loads help articles with the stored token and lists them. Tapping an article opens WebActivity
  * with its fields as extras, and a separate icon opens CustomerServiceActivity. The reply is
  * either a JSON array of articles, parsed into list and shown through Handler code 0, or a JSON
- * object whose status goes through code 1, where "99" clears activities and opens login. The
- * Handler reads lv_help, which initViews assigns right after the request is sent.
+ * object whose status goes through code 1, where "99" clears activities and opens login. Array
+ * elements that are not complete articles are skipped. Whenever nothing can be listed (empty
+ * array, other status, unusable reply, network error) Handler code 2 shows a message over the
+ * list; tapping it sends the request again. initViews runs before the first request so the
+ * message view and lv_help exist when the request starts.
  */
 package com.galvevo.activity;
 
@@ -14,10 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galvevo.App;
 import com.galvevo.R;
@@ -60,6 +67,18 @@
      */
     private String status;
     private PreferencesService mService;
+    /**
+     * Message shown over the list when nothing can be listed. Tapping it sends the request again.
+     */
+    private TextView tv_state;
+    /**
+     * True while a request is in flight, so taps on the message cannot start a second one.
+     */
+    private boolean loading;
+
+    private static final String TEXT_EMPTY = "暂无帮助内容，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_NET = "网络异常，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +99,9 @@
         mService = new PreferencesService(this);
 
         CheckState.check99(HelpActivity.this, HomeActivity.token);
+        // Views first: the request hides the message view as it starts.
+        initViews();
         requestHelpJsonString();
-        initViews();
 
     }
 
@@ -93,6 +113,16 @@
         iv_returnHelp.setOnClickListener(this);
         iv_customer_service.setOnClickListener(this);
 
+        // Centred over the content and hidden until a request ends with nothing to list.
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(this);
+        addContentView(tv_state, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Passes the five fields of the tapped article under the "webLink..." extra keys that
         // WebActivity receives.
@@ -114,6 +144,13 @@
 
     @Override
     public void onClick(View view) {
+        if (view == tv_state) {
+            // Retry only when no request is running.
+            if (!loading) {
+                requestHelpJsonString();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_customer_service:
                 //联系客服
@@ -136,22 +173,31 @@
             switch (msg.what) {
                 case 0:
                     Anim.stopAnim();
-                    // An empty array leaves the list without an adapter and shows no message, only
-                    // the stopped animation.
+                    // An empty array leaves the list without an adapter and shows the tappable
+                    // empty message instead.
                     if (list.size() > 0) {
                         adapter = new HelpAdapter(HelpActivity.this, list);
                         lv_help.setAdapter(adapter);
+                        tv_state.setVisibility(View.GONE);
+                    } else {
+                        showState(TEXT_EMPTY);
                     }
                     break;
                 case 1:
                     Anim.stopAnim();
-                    // Statuses other than "99" only stop the animation and leave the list empty.
+                    // Statuses other than "99" show the tappable failure message.
                     if (status.equals("99")) {
                         ManageUtil.finishAll();
                         Intent intent = new Intent(HelpActivity.this, LoginActivity.class);
                         startActivity(intent);
+                    } else {
+                        showState(TEXT_FAILED);
                     }
                     break;
+                case 2:
+                    Anim.stopAnim();
+                    showState((String) msg.obj);
+                    break;
 
                 default:
                     break;
@@ -163,6 +209,8 @@
 
     private void requestHelpJsonString() {
 
+        loading = true;
+        tv_state.setVisibility(View.GONE);
         Anim.startAnim(HelpActivity.this);
         // A new list per request means the Handler shows only this request's items.
         list = new ArrayList<>();
@@ -177,15 +225,17 @@
 
                 try {
                     // nextValue reveals whether the reply is an array or an object before it is
-                    // parsed with the matching class. Any other value sends no Handler message.
+                    // parsed with the matching class. Any other value shows the failure message.
                     Object object = new JSONTokener(result).nextValue();
                     if (object instanceof JSONArray) {
                         JSONArray jsonArray = new JSONArray(result);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element must be an object with all five keys. One missing key
-                            // throws before the message is sent, so nothing is shown even for
-                            // items already added.
-                            JSONObject obj = (JSONObject) jsonArray.get(i);
+                            // An element that is not an object or lacks one of the five keys is
+                            // skipped, so the remaining articles are still listed.
+                            JSONObject obj = jsonArray.optJSONObject(i);
+                            if (obj == null || !hasHelpFields(obj)) {
+                                continue;
+                            }
                             HelpBean bean = new HelpBean();
                             bean.setId(obj.getString("id"));
                             bean.setTitle(obj.getString("title"));
@@ -205,34 +255,64 @@
                             Message msg = new Message();
                             msg.what = 1;
                             mHandler.sendMessage(msg);
+                        } else {
+                            sendState(TEXT_FAILED);
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendState(TEXT_FAILED);
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Shows the network-error toast and stops the animation; no Handler message is
-                // sent, so the list stays empty.
+                // Shows the network-error toast, stops the animation and shows the tappable
+                // network message over the empty list.
                 ToastUtil.show(HelpActivity.this, R.string.not_net);
                 Anim.stopAnim();
+                sendState(TEXT_NO_NET);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                sendState(TEXT_FAILED);
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
 
+    }
+
+    /**
+     * Shows the tappable message over the list.
+     */
+    private void showState(String text) {
+        tv_state.setText(text);
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts Handler code 2 with the message text to show.
+     */
+    private void sendState(String text) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * True when the element carries all five keys an article needs.
+     */
+    private static boolean hasHelpFields(JSONObject obj) {
+        return obj.has("id") && obj.has("title") && obj.has("hits")
+                && obj.has("content") && obj.has("time");
     }
 
     @Override
